The money checks for GroupTitleBinder only ever use currencies with two decimals or none. Some real currencies have three, and a helper that merely chose between whole units and hundredths would satisfy every check while being wrong by a factor of ten for them. Typed amounts, input text, labels, conversion and major units should all be pinned for a three-decimal currency, with the zero-decimal gaps in formatting closed too. It should also be certain that an amount shown in an input field reads back as the same amount, so saving an untouched expense never changes it.

The opening comment says that each expected value follows from scaling by 10 to the power of the decimal count. The fixtures do not really prove that. There are two currencies, DKK with two decimals and JPY with none, so the only factors that ever occur are 100 and 1. Two points are not enough to tell a power of ten from a simple either-or.

To make that concrete, I imagine a helper that uses a factor of 1 when the decimal count is zero and 100 otherwise. It turns "1050" in JPY into 1050 and "0.29" in DKK into 29, and it even handles the fallback for null decimals, since two are assumed there. The present checks accept it. For a currency with three decimals it would turn "12.5" into 1250 minor units, which is 1.250, a tenth of what was typed.

I have no evidence that GroupTitleBinder does this, and it probably scales properly. The point is that these tests are where the rule is written down, and a later simplification to hundredths would pass them. In an app that splits expenses, a silent factor of ten is about the worst mistake possible, so the rule deserves a case that only true scaling can satisfy.

The smallest fixture that does this is a third currency. KWD is a real code with three decimals, and the existing currency factory already takes the count as an argument, so a single field beside dkk and jpy is enough. I prefer that to an invented code with, say, five decimals: three is what users can actually meet, and it already separates the two readings. I also keep the direct calls with literal expected values, because a helper in the test that computed 10 to the power of the count would repeat the very arithmetic under test.

For typed text I want three cases. "12.5" must become 12500, which shows the factor is 1000. "1.234" must become 1234, so the last digit is not lost. The third is the counterpart of the 0.29 case: 1.001 times 1000 in double arithmetic is 1000.9999999999999, so truncation gives 1000 while rounding gives 1001. Today nothing checks rounding at any factor but 100; with the new case a truncating path at three decimals is caught as well.

Input text has its own trap, since it drops trailing zeros. Both present examples are in DKK, where the zeros dropped come after the decimal point. In JPY the amount 12350 has no decimal point at all, and its final zero is part of the number. A routine that stripped zeros from the end of the string without looking for a point would give "1235", and today no check notices. I therefore expect "12350" in JPY, "12.35" for the same minor units in KWD, and "0.001" for a single KWD minor unit, the smallest value that needs every place.

Labels follow a different rule. The present comment says they keep both decimals, shown by 12300 becoming "123.00" in DKK. Read together with the stated scaling rule, the natural general form is that a label keeps as many decimals as its currency has: "12.500" for 12500 in KWD and "500" for 500 in JPY. This is the one expectation I infer rather than derive from an existing example, so it has to be checked against the helper. If it always writes two places, that is a fault in the labels worth finding, not a reason to weaken the case.

I put the label cases in a test of their own, because the rule deserves a name and a failure there should not hide the input text checks. Inside it I set "12.5" as input text beside "12.500" as a label for the same 12500, so the contrast between the two formats is explicit. The sign also needs covering at the new counts: with the last argument true, -500 should be "0.500" in KWD and "500" in JPY, in line with the DKK behaviour the present comment describes.

The gap that matters most to a user lies between two helpers. An edit screen probably fills its field with formatCurrencyAmount and reads it back through parseAmountToMinorUnits on saving. Each may be right on its own examples and still disagree on some amount, and then saving an untouched expense would alter it. So I want a round trip over all three currencies, comparing the amount that comes back with the one that went in.

The amounts in that loop are chosen for a reason. 1 is the smallest unit, 10 and 100 end in zeros that are decimals in some currencies and whole digits in others, and 29 and 1001 are the values where floating point falls just short at two and three decimals. I keep to positive amounts, because whether a negative amount may be typed at all is a separate question these tests do not settle. A loop can make a failure hard to place, so the message carries the currency code, the amount and the text in between.

Conversion gets its own test too. 1050 in DKK is 10.50, so in KWD it must be 10500, and 10500 must come back as 1050. Going down to JPY, 10500 is exactly a half and rounds up to 11, while 10499 must give 10; the second value rules out a conversion that always rounds up. 11 in JPY is 11000 in KWD. Between three and two decimals, 1234 becomes 123 and 1236 becomes 124. I avoid an exact half at that step, since 12.345 has no exact binary form and the result would depend on the order of operations.

The major unit check currently stands only for DKK, where 12345 gives 123.45. The same 12345 is 12.345 in KWD and 12345.0 in JPY. I use those with a tolerance of 0.0 as the DKK check does, since dividing by an exact 1000 or 1 yields the double nearest to the literal.

The words around the tests have to follow. The opening comment counts two currencies and claims that every expected value comes from scaling; with a third currency the first part is false, and the round trip compares an amount with itself, so the second needs a qualification. The class description should name the read-back guarantee as one of the money rules. All existing expectations keep their values, and no new import is needed because arrays and the assertions already imported are sufficient.

@@ -1,8 +1,9 @@
 /*
- * Robolectric is needed because setGroupTitle writes to a real TextView. The money tests use two
- * anonymous DisplayCurrency values, DKK with two decimals and JPY with none. They call the static
- * GroupTitleBinder helpers directly and check exact results. Each expected value follows from
- * scaling by 10 to the power of the decimal count.
+ * Robolectric is needed because setGroupTitle writes to a real TextView. The money tests use three
+ * anonymous DisplayCurrency values, DKK with two decimals, JPY with none and KWD with three. They
+ * call the static GroupTitleBinder helpers directly and check exact results. Each expected value
+ * follows from scaling by 10 to the power of the decimal count, except in the round trip test,
+ * which compares an amount with itself after it has been shown and read back.
  */
 package app.ui;
 
@@ -25,7 +26,8 @@
 
 /**
  * The money rules the expense and settle-up screens rest on: typed text to minor units by the
- * currency's decimals, text for input fields and labels, and conversion between currencies.
+ * currency's decimals, text for input fields and labels, and conversion between currencies. Text
+ * shown in an input field has to read back as the same amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupTitleBinderTest {
@@ -43,6 +45,8 @@
 
     private final DisplayCurrency dkk = currency("DKK", 2);
     private final DisplayCurrency jpy = currency("JPY", 0);
+    // Three decimals tell real scaling apart from a mere choice between the factors 1 and 100.
+    private final DisplayCurrency kwd = currency("KWD", 3);
 
     @Test
     public void typedAmountsBecomeMinorUnitsByDecimals() {
@@ -52,6 +56,11 @@
         assertEquals(Long.valueOf(29), GroupTitleBinder.parseAmountToMinorUnits("0.29", dkk));
         // At zero decimals the factor is 1, so 1050 stays 1050.
         assertEquals(Long.valueOf(1050), GroupTitleBinder.parseAmountToMinorUnits("1050", jpy));
+        // At three decimals the factor is 1000, and the third decimal is not lost.
+        assertEquals(Long.valueOf(12500), GroupTitleBinder.parseAmountToMinorUnits("12.5", kwd));
+        assertEquals(Long.valueOf(1234), GroupTitleBinder.parseAmountToMinorUnits("1.234", kwd));
+        // 1.001 * 1000 is 1000.999..., which rounds to 1001 rather than truncating to 1000.
+        assertEquals(Long.valueOf(1001), GroupTitleBinder.parseAmountToMinorUnits("1.001", kwd));
         // Without usable decimals two are assumed.
         assertEquals(Long.valueOf(1250), GroupTitleBinder.parseAmountToMinorUnits("12.5", currency("XXX", null)));
     }
@@ -73,12 +82,46 @@
         assertEquals("12345", GroupTitleBinder.formatCurrencyAmount(1234500L, dkk));
         assertEquals("123.5", GroupTitleBinder.formatCurrencyAmount(12350L, dkk));
         assertEquals("", GroupTitleBinder.formatCurrencyAmount(null, dkk));
+        // At three decimals 12350 is 12.350, shown as "12.35", and a single minor unit needs all
+        // three places.
+        assertEquals("12.35", GroupTitleBinder.formatCurrencyAmount(12350L, kwd));
+        assertEquals("0.001", GroupTitleBinder.formatCurrencyAmount(1L, kwd));
+        // At zero decimals the last zero belongs to the whole number and must stay.
+        assertEquals("12350", GroupTitleBinder.formatCurrencyAmount(12350L, jpy));
         // Labels keep both decimals (12300 → "123.00"). With the last argument true, -500 shows as
         // "5.00" without its sign.
         assertEquals("123.00", GroupTitleBinder.formatAmountWithCurrencyFlag(12300L, null, dkk, false));
         assertEquals("5.00", GroupTitleBinder.formatAmountWithCurrencyFlag(-500L, null, dkk, true));
         // Without a currency, -500 gives "-5", keeping the sign.
         assertEquals("-5", GroupTitleBinder.formatAmount(-500L));
+    }
+
+    @Test
+    public void labelsKeepAsManyDecimalsAsTheCurrencyHas() {
+        // 12500 / 1000 = 12.500. The label keeps the zeros that input text drops.
+        assertEquals("12.500", GroupTitleBinder.formatAmountWithCurrencyFlag(12500L, null, kwd, false));
+        assertEquals("12.5", GroupTitleBinder.formatCurrencyAmount(12500L, kwd));
+        // Without decimals there is no decimal point either.
+        assertEquals("500", GroupTitleBinder.formatAmountWithCurrencyFlag(500L, null, jpy, false));
+        // With the last argument true the sign goes, whatever the decimal count.
+        assertEquals("0.500", GroupTitleBinder.formatAmountWithCurrencyFlag(-500L, null, kwd, true));
+        assertEquals("500", GroupTitleBinder.formatAmountWithCurrencyFlag(-500L, null, jpy, true));
+    }
+
+    @Test
+    public void inputTextReadsBackAsTheSameAmount() {
+        // Saving an expense whose amount field was not touched must not change the amount. 29 and
+        // 1001 are the values that floating point misses at two and three decimals.
+        DisplayCurrency[] currencies = {dkk, jpy, kwd};
+        long[] amounts = {1, 10, 29, 100, 999, 1001, 1050, 12350, 1234500};
+        for (DisplayCurrency currency : currencies) {
+            for (long amount : amounts) {
+                String text = GroupTitleBinder.formatCurrencyAmount(amount, currency);
+                assertEquals(currency.getCurrencyCode() + " " + amount + " shown as " + text,
+                        Long.valueOf(amount),
+                        GroupTitleBinder.parseAmountToMinorUnits(text, currency));
+            }
+        }
     }
 
     @Test
@@ -92,6 +135,24 @@
         assertEquals(500.0, GroupTitleBinder.percentOf(25.0, 2000.0), 0.0);
         // 12345 minor units at two decimals is 12345 / 100 = 123.45.
         assertEquals(123.45, GroupTitleBinder.toMajorUnits(12345L, dkk), 0.0);
+    }
+
+    @Test
+    public void convertsToAndFromThreeDecimals() {
+        // 10.50 at two decimals is 10.500 at three, and the way back loses nothing.
+        assertEquals(Long.valueOf(10500), GroupTitleBinder.convertAmount(1050L, dkk, kwd));
+        assertEquals(Long.valueOf(1050), GroupTitleBinder.convertAmount(10500L, kwd, dkk));
+        // 10.500 rounds half up to 11 whole units, but 10.499 goes down to 10.
+        assertEquals(Long.valueOf(11), GroupTitleBinder.convertAmount(10500L, kwd, jpy));
+        assertEquals(Long.valueOf(10), GroupTitleBinder.convertAmount(10499L, kwd, jpy));
+        // 11 whole units are 11 × 1000 = 11000 minor units at three decimals.
+        assertEquals(Long.valueOf(11000), GroupTitleBinder.convertAmount(11L, jpy, kwd));
+        // Two decimals cannot hold the third: 1.234 becomes 1.23 and 1.236 becomes 1.24.
+        assertEquals(Long.valueOf(123), GroupTitleBinder.convertAmount(1234L, kwd, dkk));
+        assertEquals(Long.valueOf(124), GroupTitleBinder.convertAmount(1236L, kwd, dkk));
+        // The same 12345 minor units are 12.345 at three decimals and 12345 at none.
+        assertEquals(12.345, GroupTitleBinder.toMajorUnits(12345L, kwd), 0.0);
+        assertEquals(12345.0, GroupTitleBinder.toMajorUnits(12345L, jpy), 0.0);
     }
 
     private static GroupMember member(String name, GroupMemberStatus status, boolean currentUser) {
